Today the main screen always opens on the default tab from bottom.json with that tab's own page, and a new intent delivered to the running screen is only used for share responses. Anything that starts or returns to the main screen, such as a notification tap or another screen, cannot say which tab to show or which page to open. The user lands on the default page and has to find the content themselves. The launching intent should be able to name a tab position, a page URL, or both. Invalid or unusable requests should fall back to today's behaviour.

Right now the start tab is decided in one place. After loadProperties has built the tabs, initBottom calls mTabHost.setCurrentTab with menus2.getDefIndex(). The same index decides which tab gets isFirstLoad true in the bundle passed to each WebFragmentFixup, and every tab's "url" argument is simply item.getUrl(). The only use of a re-delivered intent is onNewIntent, which passes it to the share API's handleWeiboResponse and does nothing else. Nothing in the activity ever reads an extra from the intent that started it, so no caller can direct the user to a particular tab or page.

This matters because the activity is the entry point for everything web-based. It already declares a push broadcast action, JPUSH_ACTION, but that path only calls a JavaScript callback in a page that is already showing. It cannot choose what page is shown. A notification tap, or another screen that wants to hand the user a specific page, needs the intent itself to carry that choice. At present the user always gets the default tab's home page.

I plan to support two optional extras, declared as public constants so senders can refer to them by name. One is an int giving the tab position in bottom.json order. The other is a string giving a page URL. A small reader takes them from an intent into two fields, launchTabIndex and launchUrl, and resets both first. Each intent therefore replaces any earlier target instead of mixing with it. The missing-value defaults are -1 and null, which read naturally as "nothing asked for".

There are two paths, and they need different treatment. When the activity is first created, the target has to be known before the tabs are added. Each tab's isFirstLoad and url are frozen into its bundle at addTab time. So the read happens in initView just before initBottom, and loadProperties works out a startTabIndex right after parsing menus2. Both the isFirstLoad test and the setCurrentTab call in initBottom then use startTabIndex instead of getDefIndex(). If the intent carries a URL, the start tab's "url" argument is that URL instead of the item's own. The fragment therefore loads the requested page as its first page.

I prefer that to loading the URL into the browser after startup. A late load would make the start tab fetch its own home page and then immediately replace it, which is a wasted request. During initView the tab fragments have probably not been attached yet, so getCurrentFragment would likely return null at that point anyway. Feeding the URL through the bundle uses the path the fragment already reads and needs no timing assumptions.

The second path is the running activity receiving a new intent. Here the fragments already exist and their bundles cannot change. So onNewIntent, after the unchanged share handling, reads the target and applies it directly. It switches mTabHost to the resolved tab if that differs from the current one. If there is a URL, it posts a runnable to mTabHost that looks up getCurrentFragment and calls loadUrl on its browser. The post is there because the tab host commits the switched-to fragment asynchronously. A lookup made synchronously could still find the previous tab's fragment or nothing. A posted runnable should run after that commit, though I still check that the fragment is a WebFragmentFixup with a browser before using it. A share response intent carries neither extra, so for it the new path returns immediately.

Resolving the tab is shared by both paths in a helper that takes a fallback. At launch the fallback is getDefIndex(); in the running case it is the current tab. An index is accepted only if it is a real position among menus2.getItems(). I walk the items with a counter, in the same way the tab loop counts k, so the positions line up exactly with the "tab" + k tags. Negative and out-of-range values fall back.

There is one more rule. Items that act as buttons have an empty url and a btnFunction. Selecting such a tab with nothing to load would show an empty page, so such an item is accepted only when the intent also supplies a URL to put in it.

For the URL I accept only values starting with "http", which also covers https. A missing extra, an empty string or any other scheme leaves launchUrl null, and the page simply isn't overridden. The tab part of the request still applies on its own. That keeps the extra to what a page tab is meant to show and avoids feeding arbitrary schemes into the browser.

Some edge cases still need thought. With the bottom menu disabled, isFirstLoad stays true for every tab because the "|| !isBottomMenu" part of the condition is untouched. The target tab is still selected even though the bar is hidden. That is intended, since hidden tabs are still real fragments. The branch where menus2 is null keeps selecting tab 0. The helper also returns its fallback when menus2 is null, so the running path cannot trip over it. If the activity is recreated, getIntent() still returns the original intent, so the same target is read again. The tab host probably restores its own selected tab afterwards, so I accept that rather than clearing the extras.

Take a bottom.json with three page items and defIndex 0, and an intent whose tab extra is 2 with no URL. Currently tab 0 is selected and only tab0 gets isFirstLoad true while the bottom menu is on. The extra is ignored. With the change, startTabIndex is 2, tab2 gets isFirstLoad true, tab0 gets false, every url argument is still the item's own, and the tab host opens on tab 2.

For a second example, take the same file and an intent carrying only an http page URL. The tab extra is absent, so launchTabIndex is -1 and the start tab stays 0, but tab0's "url" argument becomes that page. An index of 5 resolves to the fallback, and so does a URL that starts with "javascript:", which is simply dropped. Both of those intents therefore behave exactly as today.

Existing behaviour for callers is unchanged. getCurrentFragment, controlBottomTabLayout, openLeftMenu, closeLeftMenu and quit keep their signatures. WebFragmentFixup and the test that casts getCurrentFragment() keep getting the same fragment for the same tab. Without the new extras every intent yields the default tab, the same isFirstLoad flags and the same url arguments as now. The comments in initBottom and above the bundle currently talk about the default tab and defIndex. They need to describe the start tab and the URL override instead.

A test should start the activity with the tab extra set to a valid page tab and assert three things: the current tab, the current fragment's "url" argument, and that isFirstLoad is set only there. It should then repeat with an out-of-range index, with a button-only tab and no URL, and with a non-http URL, and expect the default tab and original URLs in each case. For the running path, delivering a new intent with a tab and URL should switch the tab and, after the main looper drains, leave the current fragment's browser loading that URL.

@@ -112,6 +112,18 @@
     public static final String JPUSH_ACTION = "com.telvolio.webapp.activity.MainActivityFixup.PUSH";//极光推送
 
     /**
+     * Optional int extra of the intent that starts or re-delivers this activity: the position of
+     * the bottom tab to select, counted from 0 in bottom.json order. Out-of-range values, and
+     * button-only items without a URL when no page is given, are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.telvolio.webapp.activity.MainActivityFixup.TAB_INDEX";
+    /**
+     * Optional string extra naming a page to open in the selected tab; only values starting with
+     * "http" are used.
+     */
+    public static final String EXTRA_OPEN_URL = "com.telvolio.webapp.activity.MainActivityFixup.OPEN_URL";
+
+    /**
      * Name of the page function to call with the payment result; onPayCallback clears it after one
      * call, so each payment needs it set again.
      */
@@ -166,6 +178,19 @@
      */
     private boolean ifSplashDismiss = false;
     private boolean ifPageFinished = false;
+
+    /**
+     * Target taken from the latest intent by readLaunchTarget: -1 and null mean no tab and no page
+     * were asked for.
+     */
+    private int launchTabIndex = -1;
+    private String launchUrl;
+
+    /**
+     * Tab selected when the tabs are built: the launch target when it names a usable tab, else the
+     * default index from bottom.json.
+     */
+    private int startTabIndex;
 
     @Override
     public void initView() {
@@ -245,6 +270,8 @@
         }
         initCopyright();
         initLeftMenu();
+        // Read before the tabs are built so the start tab and its first page can follow it.
+        readLaunchTarget(getIntent());
         initBottom();
 
         //更新
@@ -403,10 +430,11 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         }
-        // After loading, the default tab is menus2's defIndex, or 0 when menus2 is null.
+        // After loading, the current tab is the start tab worked out in loadProperties (the launch
+        // target or menus2's defIndex), or 0 when menus2 is null.
         loadProperties();
         if (menus2 != null) {
-            mTabHost.setCurrentTab(menus2.getDefIndex());
+            mTabHost.setCurrentTab(startTabIndex);
         } else {
             mTabHost.setCurrentTab(0);
         }
@@ -425,6 +453,8 @@
             throw new JsonParseException("json 解析异常");
         }
         menus2 = GsonUtils.jsonToBean(json, Menus2.class);
+        // Worked out before the tabs are added, since each tab's isFirstLoad and url depend on it.
+        startTabIndex = resolveTargetTab(menus2.getDefIndex());
         // viewHeight, when set, is a dp value converted to pixels for the whole tab host height,
         // e.g. "50" gives 50 dp.
         if (!TextUtils.isEmpty(menus2.getViewHeight())) {
@@ -517,16 +547,21 @@
                     return new View(MainActivityFixup.this);
                 }
             });
-            // isFirstLoad is true for the default tab, or for every tab when the bottom menu is
-            // off; it goes to the fragment as an argument together with titleText and url.
+            // isFirstLoad is true for the start tab, or for every tab when the bottom menu is
+            // off; it goes to the fragment as an argument together with titleText and url. A
+            // launch URL replaces the start tab's own url, so that page is the one loaded first.
             Bundle bundle = new Bundle();
             boolean isFirstLoad = false;
-            if (k == menus2.getDefIndex() || !isBottomMenu) {
+            if (k == startTabIndex || !isBottomMenu) {
                 isFirstLoad = true;
             }
             bundle.putBoolean("isFirstLoad", isFirstLoad);
             bundle.putString("titleText", item.getTitle());
-            bundle.putString("url", item.getUrl());
+            if (k == startTabIndex && launchUrl != null) {
+                bundle.putString("url", launchUrl);
+            } else {
+                bundle.putString("url", item.getUrl());
+            }
             mTabHost.addTab(tabSpec, WebFragmentFixup.class, bundle);
             // The touch listener on each indicator handles button-style items and reselection
             // before the tab host sees the touch; k must match the child index of the tab just
@@ -968,6 +1003,77 @@
         // activity as the response handler.
         if (ShareManage.mIWeiboShareAPI != null) {
             ShareManage.mIWeiboShareAPI.handleWeiboResponse(intent, this);
+        }
+        // An intent re-delivered to the running activity may also name a tab or a page to open.
+        readLaunchTarget(intent);
+        openLaunchTarget();
+    }
+
+    /**
+     * Reads the tab index and page URL extras from the intent, replacing any earlier target; a
+     * missing extra, or a URL not starting with "http", leaves that part unset.
+     */
+    private void readLaunchTarget(Intent intent) {
+        launchTabIndex = -1;
+        launchUrl = null;
+        if (intent == null) {
+            return;
+        }
+        launchTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        String url = intent.getStringExtra(EXTRA_OPEN_URL);
+        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+            launchUrl = url;
+        }
+    }
+
+    /**
+     * Returns launchTabIndex when it is a position in menus2's items whose item has a URL of its
+     * own or a launch URL is set; otherwise returns fallback. Button-only items have no URL, so
+     * they are not selected for an empty page.
+     */
+    private int resolveTargetTab(int fallback) {
+        if (menus2 == null || launchTabIndex < 0) {
+            return fallback;
+        }
+        int i = 0;
+        for (MenuItem2 item : menus2.getItems()) {
+            if (i == launchTabIndex) {
+                if (!TextUtils.isEmpty(item.getUrl()) || launchUrl != null) {
+                    return i;
+                }
+                break;
+            }
+            i++;
+        }
+        return fallback;
+    }
+
+    /**
+     * Applies the target to the running activity: switches to the named tab, then loads the
+     * launch URL, if any, in the current tab's browser. Does nothing when the intent named neither.
+     */
+    private void openLaunchTarget() {
+        if (launchTabIndex < 0 && launchUrl == null) {
+            return;
+        }
+        int current = mTabHost.getCurrentTab();
+        int target = resolveTargetTab(current);
+        if (target != current) {
+            mTabHost.setCurrentTab(target);
+        }
+        if (launchUrl != null) {
+            final String url = launchUrl;
+            // Posted so the tab switch has committed its fragment before the current one is
+            // looked up.
+            mTabHost.post(new Runnable() {
+                @Override
+                public void run() {
+                    Fragment fragment = getCurrentFragment();
+                    if (fragment instanceof WebFragmentFixup && ((WebFragmentFixup) fragment).getBrowser() != null) {
+                        ((WebFragmentFixup) fragment).getBrowser().loadUrl(url);
+                    }
+                }
+            });
         }
     }
 
